The email and push rows in the notification settings are written out twice. Each has its own title and icon lookup, click handler, card and divider, and each repeats the rule that the stored flags are copied before the sheet is shown. Any change to how a row looks or opens its sheet has to be made in both places, and they can drift apart. Please have both rows share one definition of that structure and order, so that each row states only what is its own. What users see, and what a tap does, must stay exactly as it is.

Today invoke builds the two rows as parallel sequences of the same steps. The email row resolves title and painter, defines listener, passes all three to SettingsCard and ends with Divider. The push row then does the same with title2, painter2 and listener2. Both painters come from R.drawable.ic_edit_black, so even the icon is a decision recorded twice. The numbered names are a sign that the second block was modelled on the first.

The part that matters most is the order inside the handlers. Each one launches a coroutine, assigns two MutableState values from page.user1, and only then calls show() on its sheet state. Because show() suspends, anything placed after it waits, so swapping the lines would open the sheet with whatever the states held before. Nothing ties the two copies of this order together, so someone could break it in one handler and leave the other correct. That is the main reason to bring it into one place, more than the number of lines saved.

The rows really differ in four things: the title resource, the coroutine scope, the ModalBottomSheetState, and which two flags go into which two states. I want those four to be the parameters of one private composable, with the flag copying passed as a lambda named loadStoredFlags. The composable then owns the card, the icon, the launch, the order of copying and showing, and the divider. Each call in invoke reads as a short description of its row.

A smaller step would be to extract only the click handler and leave the two SettingsCard calls alone. That would protect the order, but the title, painter and divider would still be repeated along with the numbered locals. Going the other way, I could pass the two states and two flag values as separate arguments. Then page.user1 would be read while the row is composed instead of when it is clicked, and the values could be old by the time of the tap. A lambda keeps that read inside the click, which is what the comment about reading fresh on every click relies on.

Take a user1 whose enableEmailForMessages is true and whose enableEmailForNewProducts is false. Under the present lines, a tap on the email row sets emailState to true and newProductsState to false inside scope.launch, and then sheetState.show() runs. Under the new lines the tap launches on rowScope, which is the same scope object. loadStoredFlags sets the same true and false, and rowSheetState.show() acts on the same sheetState. The push row works the same way with scope1 and pushSheetState, so each sheet stays on the scope it has now.

The null case needs the same check. If user1 is null, the ?. calls currently put null into both states of the tapped row and the sheet still opens. The assignments move into the lambda untouched, so both states still become null and show() is still called. I don't want to turn that into an early return, because that would change what a tap does. The comment that explains the ?. behaviour stays next to the assignments it describes.

One detail goes away. The present handlers are stored in local variables without a declared type, so they end with an explicit Unit to avoid returning the Job from launch. Once the lambda is written directly as the action argument, the parameter type decides its result. That parameter is probably declared as () -> Unit, in which case Kotlin discards the Job on its own and the trailing Unit has no further purpose. The comment explaining it can go too, while the one about show() suspending moves to the shared code, where it now covers both rows.

Nothing changes for the outside. The constructor and invoke keep their signatures, so EditProfileInfoLazyContent.kt, which constructs NotificationSettingsItem, needs no adjustment. The new composable wraps its output in no layout of its own: it emits the card and then the divider directly, so the lazy item still receives the same elements in the same sequence. I give the parameters names such as rowScope and rowSheetState so that they do not shadow the class properties scope and sheetState. With shadowing, a slip in the shared code could silently use the email row's objects for the push row.

A useful test would compose the item with differing flags, for example enablePushNotification24hours true and enablePushNotificationsDayOnly false, and tap the push row. It should find pushState true, pushDayState false and the push sheet visible, with the email states untouched. The mirror case for the email row guards against crossed arguments. Changing a flag on user1 between two taps should show the new value the second time, which pins down that the read happens at click time and not during composition.

@@ -43,42 +43,49 @@
             style = textTitleStyle().headlineSmall,
 
             )
-        val title = stringResource(R.string.emails_notifications)
-        val painter = painterResource(R.drawable.ic_edit_black)
-        // The trailing Unit makes the lambda return Unit instead of the Job that launch returns.
-        val listener = {
-            scope.launch {
+        SheetRow(
+            titleRes = R.string.emails_notifications,
+            rowScope = scope,
+            rowSheetState = sheetState,
+            loadStoredFlags = {
                 // The ?. call sets both states to null when user1 is null, instead of throwing.
                 emailState.value = page.user1?.enableEmailForMessages
                 newProductsState.value = page.user1?.enableEmailForNewProducts
-                // show() suspends, which is why it runs inside launch and not directly in the
-                // click handler.
-                sheetState.show()
             }
-            Unit
-        }
-        SettingsCard(
-            title = title,
-            painter = painter,
-            action = listener
         )
-        Divider()
-        val title2 = stringResource(R.string.push_notifications)
-        val painter2 = painterResource(R.drawable.ic_edit_black)
-        val listener2 = {
-            scope1.launch {
+        SheetRow(
+            titleRes = R.string.push_notifications,
+            rowScope = scope1,
+            rowSheetState = pushSheetState,
+            loadStoredFlags = {
                 // These two flags are read fresh on every click, so edits made in an earlier
                 // opening of the sheet are replaced by user1's current values.
                 pushState.value = page.user1?.enablePushNotification24hours
                 pushDayState.value = page.user1?.enablePushNotificationsDayOnly
-                pushSheetState.show()
             }
-            Unit
-        }
+        )
+    }
+
+    // Draws one settings row and its Divider. A click runs loadStoredFlags first and shows the
+    // sheet afterwards, so the sheet never opens with values from before the copy.
+    @Composable
+    private fun SheetRow(
+        titleRes: Int,
+        rowScope: CoroutineScope,
+        rowSheetState: ModalBottomSheetState,
+        loadStoredFlags: () -> Unit
+    ) {
         SettingsCard(
-            title = title2,
-            painter = painter2,
-            action = listener2
+            title = stringResource(titleRes),
+            painter = painterResource(R.drawable.ic_edit_black),
+            action = {
+                rowScope.launch {
+                    loadStoredFlags()
+                    // show() suspends, which is why it runs inside launch and not directly in
+                    // the click handler.
+                    rowSheetState.show()
+                }
+            }
         )
         Divider()
     }
